When the swipe settle step is handed a progress value that is NaN, it passes that NaN straight on to WhatsNewContent.settleSheet, in every mode. NaN has no sign and answers false to every ordered comparison, so the sheet can end up settling in an arbitrary direction or be asked to move by an amount that is not a number.

A NaN progress should instead be treated as a progress of 0, whichever mode is running, so the sheet still comes to rest predictably. Every other progress value, infinities included, must reach settleSheet exactly as it does today, with the same last flag for each mode.

The class is a thin step between the end of a swipe and WhatsNewContent.settleSheet. As its header says, l() takes progress from its second argument, stores it on a fresh instance and calls s on that instance. s() then calls q.a_2.h0 on its argument and hands this.progress to settleSheet, next to the stored states and a last flag that is true for mode 0 and false otherwise. Nothing in s() looks at the number between reading the field and passing it on.

That is the cause of the problem. progress is a plain float, and a float can be NaN. The value probably comes from gesture tracking, where a division over a zero time span is a classic way to get one. I have not established that such a value arises in practice, but nothing in s() would stop it if it did, and the step exists precisely to turn a finished swipe into a definite resting place.

NaN is worse than a merely odd number here. Every ordered comparison with it is false, so a test for "greater than a threshold" and a test for "less than a threshold" both fail, and the branch taken depends on how the condition happens to be phrased. Any arithmetic that includes it gives NaN again, so an offset or an animation speed derived from it is lost as well. How settleSheet reacts in detail still has to be checked, but no reaction to NaN can be a considered one from this side of the call.

Take mode 0 with NaN as the progress. Under the present lines settleSheet receives NaN and true. Under the new lines it receives 0.0 and true. In mode 1 the same input gives NaN and false today, and 0.0 and false afterwards. For a normal value such as -1200.0 in mode 1, settleSheet receives -1200.0 and false both before and after, because the check only catches NaN.

I choose 0 as the replacement because it is the one value that claims no direction. It is also what the field holds on an instance whose progress has never been set, so settleSheet already has to cope with it. The alternative of skipping the settleSheet call for NaN is tempting but wrong: the swipe is over at that point, and with no settle the sheet could be left hanging wherever the finger let go. Passing 0 keeps the call and lets settleSheet decide from the other states it is given.

The check could also sit in l(), where the number first arrives. I prefer the reading side. progress is a public, non-final field, so l() is not the only way a value can get into it, and s() is the single method here that passes it to settleSheet. If the read is safe, it does not matter how the value was stored. The field then keeps the value as it came in, which its comment should say, so that nobody later reads it directly and assumes it is clean.

Both branches of s() need the same treatment, and the program does use both: one instance is built with mode 0 for the settle block and another with mode 1 for the header. Fixing only one would make the same swipe behave differently depending on which part of the sheet it started from. I put the rule in one small private method, settleProgress(), and have both calls use it, so the two modes cannot drift apart. It takes no argument, since the field is the only thing it ever needs to read.

I leave the infinities alone on purpose. They still have a sign and still compare sensibly, so a threshold test on them picks the direction the swipe had. Replacing them with 0 would throw that direction away, and clamping them to the largest finite float would only invent a number that overflows at the next multiplication. If settleSheet turns out to feed the value into an animation that needs a finite speed, a bound belongs there, where the sensible limit is known.

The check itself has to be Float.isNaN, because comparing the value with Float.NaN using == is always false. Negative zero is not NaN and passes through with its sign intact. The comments need care too: the one in the mode 0 branch compares the call with NestedScrollOffsetConnection.w0 and speaks of the stored progress, which is no longer quite what is passed. Whether w0 can produce a NaN of its own is a separate question that I would check afterwards.

A test should pin down what settleSheet receives. For NaN, in mode 0 and in mode 1, the progress is 0 and the last flag is true and false respectively. For a positive value, a negative value and both infinities, the progress arrives unchanged. It is also worth setting progress to NaN directly on an instance and calling s() with Y4.o_2.a, since that path skips l() and shows that the protection sits where the value is used.

@@ -3,8 +3,9 @@
  * the last flag: 0 passes true and any other mode passes false. l() is the entry point. It reads
  * progress from its second argument, builds a fresh instance with the same states, the given
  * continuation and the same mode, stores progress on it and calls s on it directly with Y4.o_2.a.
- * s() calls q.a_2.h0 on its argument, then settleSheet, and returns Y4.o_2.a. The first argument
- * of l() is never read.
+ * s() calls q.a_2.h0 on its argument, then settleSheet, and returns Y4.o_2.a. A NaN progress
+ * reaches settleSheet as 0 in every mode; all other values are passed on as they are. The first
+ * argument of l() is never read.
  */
 package app.ui.effects;
 
@@ -17,6 +18,9 @@
     /**
      * Not final because l() sets it on the new instance after construction, and s() reads it, so
      * it must be set before s() runs.
+     *
+     * It holds the value as it came in, which can be NaN. Read it through settleProgress() when
+     * it is meant for settleSheet.
      */
     public float progress;
     public final int mode;
@@ -70,19 +74,35 @@
         }
     }
 
+    /**
+     * The progress to hand to settleSheet.
+     *
+     * NaN has no sign and fails every ordered comparison, so it cannot say which way to settle. It
+     * counts as 0, the same value an instance has when progress was never set. The infinities
+     * still have a direction and are passed on like any other value.
+     */
+    private float settleProgress() {
+        float stored = this.progress;
+        if (Float.isNaN(stored)) {
+            return 0.0f;
+        }
+        return stored;
+    }
+
     @Override
     public final Object s(Object obj) {
         switch (this.mode) {
             case 0:
                 q.a_2.h0(obj);
                 // The same call that NestedScrollOffsetConnection.w0 makes, but with the stored
-                // progress and true as the last flag.
-                WhatsNewContent.settleSheet(this.state, this.reverse, this.offsetState, this.maxState, this.onCancel, this.launcher, this.flagState, this.callback, this.anchorState, this.dragState, this.progress, true);
+                // progress, where NaN is read as 0, and true as the last flag.
+                WhatsNewContent.settleSheet(this.state, this.reverse, this.offsetState, this.maxState, this.onCancel, this.launcher, this.flagState, this.callback, this.anchorState, this.dragState, settleProgress(), true);
                 return Y4.o_2.a;
             default:
                 q.a_2.h0(obj);
-                // The default mode passes false, as w0 does.
-                WhatsNewContent.settleSheet(this.state, this.reverse, this.offsetState, this.maxState, this.onCancel, this.launcher, this.flagState, this.callback, this.anchorState, this.dragState, this.progress, false);
+                // The default mode passes false, as w0 does. NaN is read as 0 here too, so both
+                // modes settle on the same progress.
+                WhatsNewContent.settleSheet(this.state, this.reverse, this.offsetState, this.maxState, this.onCancel, this.launcher, this.flagState, this.callback, this.anchorState, this.dragState, settleProgress(), false);
                 return Y4.o_2.a;
         }
     }
